When the shake sound on a rich push page loads, the device's music volume is set to two thirds of its maximum and is never set back. Someone who keeps music quiet finds it loud afterwards, and someone who keeps it loud finds it turned down, all because of one short effect.

The user's own music volume should come back by itself a few seconds after the sound starts. Several shakes in quick succession must still end at the level the user had before the first one. If the user changes the volume in the meantime, their choice should stand.

The listener works out two thirds of the maximum music volume and hands it straight to setStreamVolume. Nothing in that step remembers what the level was before. The music stream belongs to the whole device, so the change outlives the sound, the page and the app that shows it. The level is a user setting that a short effect borrows, and the missing half is giving it back.

With a maximum of 15 and a user level of 3, the present call sets 10 and the device stays at 10. With a maximum of 7 and a user level of 7, it sets 4, so this user ends up quieter than before. In the new version the same two cases still play at 10 and 4, because the arithmetic is untouched, and six seconds later the stream goes back to 3 and 7 respectively.

The natural moment to restore would be the end of playback, but SoundPool has a callback for loading and none for finishing. I could switch to MediaPlayer, which does report completion, yet this class is a SoundPool load listener and the pool is created by the plugin, so that would be a redesign of both. A delayed task on the main looper fits what is here. The wait has to be a fixed figure, and I choose six seconds because SoundPool is meant for short effects. The real length of the bundled or downloaded sample still has to be checked against that number.

Remembering the level in an instance field looks simplest, but it breaks as soon as two sounds overlap. ShakeSoundPlugin passes a new SoundLoadListener to the pool it sets up, so a second shake has no access to what the first listener saved. It would read 10, take that for the user's level and eventually restore 10. The outstanding restore therefore has to be shared by all instances, which is why it is static.

When another sample arrives while a restore is waiting, the waiting task is cancelled. If the stream is still at the raised level, the saved user level carries over to the new task. Take the user at 3 again, with a second sample loading four seconds after the first: the stream reads 10, which matches the raised level, so 3 is kept and the countdown starts afresh. The level returns to 3 about ten seconds after the first sound, and neither sample is cut down in volume halfway through.

The user may also press the volume keys during the wait. The restore only acts when the stream still reads the level that was put in force, so someone who moves from 10 to 12 keeps 12. I read that level back after setting it instead of trusting the requested figure, since the platform may cap a request, for instance on headphones, and a comparison with the uncapped number would then never match. One case stays ambiguous: a user who deliberately settles on exactly the raised level within the window looks the same as one who did nothing, and gets the old level back. I accept that.

SoundPool probably delivers its callback on the main thread here, but that depends on where the pool is created, and the restore always runs on the main looper. Reading the level, raising it and recording the pending task have to happen as one step. Otherwise a restore could slip in between, and the raised level would be saved as the user's. A lock on the class covers both sides, and the restore also checks that it is still the current one, in case it was already starting when it was replaced.

There are limits I leave alone. If the process dies inside the six seconds, the volume stays raised, as it always does today. The waiting task holds the AudioManager, which was obtained through the activity, so it may keep that activity reachable until it runs; a few seconds of that is tolerable, and the task refers to neither the listener nor the plugin. The comment about flag 0 belongs with the call it explains, so it moves along with it, and the restore uses the same flag so that no volume panel pops up out of nowhere.

A test with a fake AudioManager and a controllable main looper should pin down four things: a level of 3 out of 15 goes to 10 and back to 3 after the delay; two loads within the window still end at 3, with only one restore taking effect; a change to 12 during the wait survives; and a request for 10 that the platform caps at 8 is still undone. The first of these should also check that the level is still 10 just before the delay expires.

@@ -1,6 +1,7 @@
 /*
  * Plays a sample as soon as its SoundPool finishes loading it. Before playing, it sets the music
- * stream volume to two thirds of its maximum through the owning plugin's activity.
+ * stream volume to two thirds of its maximum through the owning plugin's activity. A few seconds
+ * later it puts the user's own volume back, unless the user has changed it meanwhile.
  * ShakeSoundPlugin.playSound attaches a new instance to each SoundPool it creates.
  */
 package com.huawei.android.pushselfshow.richpush.html.plugin;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.pushagent.log.PushLog;
 
@@ -25,6 +28,19 @@
     37, -6, 22, -15, 7, 8 };
 
     private static int stringKey = 106;
+
+    /**
+     * Wait before the user's volume is put back. SoundPool does not report the end of playback, so
+     * this is a fixed time meant to outlast a short effect.
+     */
+    private static final long RESTORE_DELAY_MS = 6000;
+
+    private static final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restore still waiting to run, or null. Shared, as every SoundPool has its own listener.
+     */
+    private static VolumeRestore pendingRestore;
 
     /**
      * Builds offset+5 bytes. The first is first+80, and each later byte adds table[index]-2 to the
@@ -63,6 +79,54 @@
 		this.owner = owner;
 	}
 
+    /**
+     * Sets the music volume for playback and schedules the return to the user's own volume.
+     */
+    private static synchronized void raiseForPlayback(AudioManager audioManager, int playVolume)
+    {
+        int userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (pendingRestore != null)
+        {
+            restoreHandler.removeCallbacks(pendingRestore);
+            // Still at the level set for an earlier sample: keep the user volume saved back then.
+            if (userVolume == pendingRestore.raisedVolume)
+                userVolume = pendingRestore.userVolume;
+        }
+        // Flag 0 shows no volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, playVolume, 0);
+        // Read back, since the platform may cap the requested level.
+        int raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        pendingRestore = new VolumeRestore(audioManager, userVolume, raisedVolume);
+        restoreHandler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+    }
+
+    private static class VolumeRestore implements Runnable
+    {
+        final AudioManager audioManager;
+        final int userVolume;
+        final int raisedVolume;
+
+        VolumeRestore(AudioManager audioManager, int userVolume, int raisedVolume)
+        {
+            this.audioManager = audioManager;
+            this.userVolume = userVolume;
+            this.raisedVolume = raisedVolume;
+        }
+
+        public void run()
+        {
+            synchronized (SoundLoadListener.class)
+            {
+                if (pendingRestore != this)
+                    return;
+                pendingRestore = null;
+                // Any other level was chosen by the user during the wait and stands.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            }
+        }
+    }
+
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             System.out.println(decode(73, stringKey & 0xBC, -stringTable[51]) + sampleId);
@@ -73,8 +137,8 @@
             PushLog.debug(decode(stringTable[0] - 1, stringTable[85], stringTable[28]), decode(stringTable[36] - 1, stringTable[9], stringTable[57]) + currentVolume);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The cast happens before the arithmetic, so integer math applies: a maximum of 15
-            // gives 10 and a maximum of 7 gives 4. Flag 0 shows no volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)maxVolume*2/3, 0);
+            // gives 10 and a maximum of 7 gives 4.
+            raiseForPlayback(audioManager, (int)maxVolume*2/3);
             PushLog.debug(decode(stringTable[0] - 1, stringTable[85], stringTable[28]), decode(85, stringTable[37], stringTable[37] | 0x15) + maxVolume);
 
             // Full left and right volume, priority 1, loop 0 so it plays once, and rate 1 for
